The habit picker sheet's view model never keeps track of the work it starts. Every call to reload launches another load while earlier ones may still be running, so an older, slower load can finish last and overwrite fresher data. Every call to submit a selection also starts another submission, so a double tap sends the same habit twice, and switching quickly between habits leaves several submissions racing. The picker should have at most one load running, with the newest taking over. A repeated submission of the same choice should be ignored while it is still running, and a different choice should replace it.

Right now `load` resets the state to loading through a compare-and-set loop. It then calls `BuildersKt.launch` on the view model scope with a fresh `HabitPickerLoadTask` and throws away the returned job. `submitSelection` does the same with a `HabitSelectionTask`, and its comment says each call runs independently of earlier calls. Nothing in the class knows whether a load or a submission is still in flight, so none of them can ever be stopped or coordinated. That is the root cause: the launches are fire-and-forget, and the only thing they share is the state flow they probably write to when they finish.

Take two calls to `load` in quick succession, say once from the constructor and once from a retry button. Today both coroutines run to completion. Whichever finishes last decides what the sheet shows, even if it was started first with older inputs. With the change, the second call sees the first job still active and cancels it before launching. Only the second load can then publish a result. If the first load has already finished, `isActive` is false and nothing is cancelled, so a normal reload behaves as before.

For submissions I want two rules, not one. A plain "latest wins" rule would turn a double tap into cancelling a half-finished request and sending it again, which is wasteful. It is also possibly unsafe if the task has already reached the server. A plain "ignore while busy" rule would swallow a real change of mind. So the view model remembers the resource and id the running submission was started with. Suppose `submitSelection(A, 3)` is called twice while the first is running. Today that gives two `HabitSelectionTask` coroutines. Afterwards the second call returns at once. If the calls are `(A, 3)` and then `(A, 4)`, the first job is cancelled and only the `(A, 4)` submission continues. Once a submission has finished, the same choice can be sent again, because the guard only looks at an active job. The comparison uses `Objects.equals`, so a null id still passes through unchanged and matches only another null id. `StringResource` probably compares by value. Even if it only compares by identity, the same resource constant tapped twice still matches.

I keep the jobs in plain private fields, not in something like a map keyed by task or a mutex around the launches. The code suggests no other kinds of work, and a `Job` reference plus `isActive` and `cancel` is enough. These entry points are probably only called from the main thread, like the rest of the UI layer's calls into a view model, so the fields need no extra synchronisation. The compare-and-set loop in `load` guards the state flow against writers on other threads, and I leave it exactly as it is. `submitSelection` still does not touch the state before launching.

`cancel` on `Job` has overloads that are hidden from Kotlin but still visible from Java, so passing a bare null would be ambiguous. I cast it to `java.util.concurrent.CancellationException`, which is what the Kotlin parameter type maps to on the JVM. That needs imports for `Job`, `CancellationException` and `Objects`. The constructor still calls `load` last, and since `loadJob` starts out null, the first load simply launches. The header comment and the comment in `submitSelection` both describe independent launches, so I update them to describe the new behaviour.

Callers are unaffected in shape. The DI module still builds the view model with the same three arguments. `SavePackageCoroutine` defines an extension function on the class and does not depend on the new private fields. `SwitchInvoker` casts to it and uses the same public methods with the same signatures and void returns. Cancelling happens through the scope's normal cancellation, so a cancelled task stops at its next suspension point. `viewModelScope` still cancels everything on clear, as before.

A test should pin down several cases. Calling `load` twice, with the first task suspended, should leave the first job cancelled and the second active. Two identical `submitSelection` calls while the first is suspended should start only one task. Two different selections should cancel the first. The same selection after the first completes should start a new task. A null id repeated twice should be deduplicated like any other id.

@@ -1,12 +1,16 @@
 /*
  * Holds habit picker UI state in a mutable state flow, with a read-only view and an event flow,
- * and starts a load on construction. load updates the state through a compare-and-set retry loop
- * and then launches HabitPickerLoadTask in viewModelScope. submitSelection launches
- * HabitSelectionTask with the chosen resource and id, and does not touch the state first.
+ * and starts a load on construction. load updates the state through a compare-and-set retry loop,
+ * cancels a load that is still running and then launches HabitPickerLoadTask in viewModelScope.
+ * submitSelection launches HabitSelectionTask with the chosen resource and id, and does not touch
+ * the state first; a repeat of the running choice is ignored and a different choice replaces it.
  */
 package app.packages.ui2;
 
 import androidx.lifecycle.ViewModel;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import app.emergency.visit.PackageRemoteSource;
@@ -30,6 +34,13 @@
     public final StateFlow<PackageHabitPickerUiState> state;
     public final MutableSharedFlow mutableEvents;
     public final SharedFlow events;
+    // The load currently running, replaced by each call to load.
+    private Job loadJob;
+    // The selection currently being submitted, together with the resource and id it was
+    // started with, so that a repeated submission of the same choice can be recognised.
+    private Job selectionJob;
+    private StringResource selectionItem;
+    private Integer selectionId;
 
     public PackageDetailViewModel(final PackageRemoteSource repository, final PackageViewModel dataSource, final FlowHolder tracker) {
         super();
@@ -53,13 +64,30 @@
             // fails and the loop reads the value again and rebuilds the copy.
             value = flow.getValue();
         } while (!flow.compareAndSet(value, PackageHabitPickerUiState.copy((PackageHabitPickerUiState) value, true, false, null, null, false, 28)));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HabitPickerLoadTask(this, null));
+        // A load that is still running would otherwise finish after this one and overwrite
+        // the newer result, so it is cancelled before the next one starts.
+        final Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HabitPickerLoadTask(this, null));
     }
 
     public final void submitSelection(final StringResource item, final Integer id) {
-        // Each call starts its own coroutine, independent of earlier calls, and a null id is
-        // passed through unchanged.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HabitSelectionTask(id, item, this, null));
+        // While a submission is running, repeating the same resource and id (for example a
+        // double tap) is ignored. A different choice cancels the running submission so that
+        // only the latest choice is sent to completion. A null id is passed through unchanged
+        // and compares equal only to another null id.
+        final Job previous = this.selectionJob;
+        if (previous != null && previous.isActive()) {
+            if (Objects.equals(this.selectionItem, item) && Objects.equals(this.selectionId, id)) {
+                return;
+            }
+            previous.cancel((CancellationException) null);
+        }
+        this.selectionItem = item;
+        this.selectionId = id;
+        this.selectionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HabitSelectionTask(id, item, this, null));
     }
 
 }
